Long texts passed to TextToSpeechManager are not read out. The engine accepts only a limited number of characters per request, and anything above that is refused without a sound or message. On Android versions before 5.0, the engine is also never told how to report that speech has finished, so the session keeps holding its Context until something stops it. Text of any length should be read from beginning to end, in order, with breaks at natural points, and the session should end after the last words, or as soon as the engine refuses the text, on every supported version.

The whole text goes to the engine in a single tts.speak() call, whatever its length. The platform publishes an upper limit for one request through TextToSpeech.getMaxSpeechInputLength(), and a request above it is turned down with an error result. startSpeaking() ignores the return value of speak(), so a refusal looks the same as success here. For someone listening to a long selection the outcome is silence, with nothing to explain it.

There is a second gap on the same path. Below LOLLIPOP the call passes null params, so the utterance has no id. The platform reports progress only for utterances that carry an id, so on those versions neither onDone() nor onError() fires and the emitter is never completed. The class comment says the engine holds a Context until release(), so the cost of this is a Context kept alive longer than needed. Today that is a resource problem; once speech consists of several utterances, knowing which one has finished becomes essential, so both have to be solved together.

The fix I want is to split the text into chunks that each fit the limit and queue them one after another on the same engine. The first chunk keeps QUEUE_FLUSH, so anything still queued is dropped as it is now, and each further chunk uses QUEUE_ADD. The engine then plays them in order, and the gaps between them are left to the engine's own queue handling.

An alternative is to speak one chunk, wait for its onDone() and only then submit the next. That makes the listener carry state and adds a round trip between chunks, which is likely to be audible. Cutting the text to the limit would be simpler still, but it swaps silence for a reading that stops partway, which is hardly better. Queueing everything up front keeps the listener almost as small as it is and leaves the ordering to the engine.

Completion has to change along with this. At the moment any onDone() completes the emitter, which is right for one utterance and wrong for several: the end of the first chunk would end the sequence and cut off the rest. Each chunk therefore gets its index as its utterance id, and onDone() completes only when the id matches the last one. onError() continues to complete at once, because a chunk that fails in the middle means the reading is already broken, and going on with a hole in it would be misleading.

Where to cut matters for how it sounds. A hard cut every so many characters would break words in half and the engine would pronounce the pieces as separate words. BreakIterator from the standard library already knows about sentences, words and user-perceived characters, so I try those three in that order and take the last boundary that still fits. A sentence end is the best place, a word boundary is acceptable, and the character instance is there for one enormous unbroken run, where it also avoids separating a surrogate pair. If even that finds nothing after the start, the plain limit is used, so the loop always advances.

Take a text of 9000 characters made of sentences that are each 100 characters long including the trailing space, with a limit of 4000. Under the present lines there is one request of 9000 characters, which is above the limit and is refused. Under the new lines the first pass looks for a sentence boundary up to position 4000 and finds one exactly there, the second finds 8000, and the remaining 1000 characters form the last chunk. Three utterances are queued with ids 0, 1 and 2, and only the end of 2 completes the emitter.

A short text such as "Hello" is the case that must not change audibly. Today it is a single flushed utterance; afterwards it is a single chunk with id 0, also flushed, and since 0 is the last id its onDone() completes as before. The empty string deserves the same care: the splitting loop does not run for it and the remainder is still added, so one empty chunk is spoken, just as one empty utterance is spoken today. Returning no chunks there would leave nothing to signal completion.

The return value of speak() now has to be looked at. If the engine does not accept a chunk, I cannot rely on a callback for it, and with the last id missing the emitter could wait forever. So a result other than SUCCESS completes the emitter and ends the loop. The loop also checks emitter.isDisposed() before each chunk, because the session may be cancelled or fail while a long text is still being queued, and there is no point in feeding more into an engine that is being shut down. Completing an emitter that is already disposed does nothing, so a failure reported both ways is harmless.

For the limit I prefer the platform's own figure over a number in this class. The getter arrived with JELLY_BEAN_MR2, and the existing LOLLIPOP check shows that older versions are considered here, so I guard the call and fall back to 4000, which is the value the platform uses. Whether the app's minimum version still makes that guard necessary has to be checked, but it costs little.

Below LOLLIPOP the id travels in a HashMap under KEY_PARAM_UTTERANCE_ID, which that overload expects. What a caller notices is that long text is now heard, and that on those versions the session can finish by itself; completing the emitter probably leads straight to release(), though that wiring should be confirmed when testing. No public signature is affected.

Tests should pin down the splitting first: text exactly at the limit stays in one piece, one character more gives two, the pieces joined together equal the input, and none exceeds the limit. A text with no sentence end should break between words, and one without any spaces should still be divided. With a fake engine I would also check that the first request flushes and later ones are added, that onDone() for an earlier id completes nothing, and that a refused chunk ends the sequence.

@@ -16,6 +16,11 @@
 import io.reactivex.CompletableEmitter;
 import io.reactivex.disposables.Disposable;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+
 /**
  * Manages allocation of TTS resources.
  *
@@ -64,11 +69,17 @@
     private static final class SpeechSession implements TextToSpeech.OnInitListener {
 
         /**
+         * Maximum chunk length on Android versions that do not report their own limit.
+         */
+        private static final int FALLBACK_MAX_CHUNK_LENGTH = 4000;
+
+        /**
          * The application {@link Context} used for showing errors.
          */
         @NonNull private final Context appContext;
         /**
-         * The text to read out.
+         * The whole text to read out. It can be longer than what the engine accepts at once, so it is split into
+         * chunks before it is queued.
          */
         @NonNull private String text;
         /**
@@ -105,8 +116,14 @@
         }
 
         private void startSpeaking(CompletableEmitter emitter) throws Exception {
-            // The listener is installed before speak(), so the completion of this utterance cannot
-            // be missed. onDone() and onError() complete the emitter.
+            int maxLength = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
+                ? TextToSpeech.getMaxSpeechInputLength() : FALLBACK_MAX_CHUNK_LENGTH;
+            List<String> chunks = splitText(text, maxLength);
+            // Every chunk is an utterance of its own, with its index as the utterance id.
+            String lastUtteranceId = String.valueOf(chunks.size() - 1);
+
+            // The listener is installed before speak(), so the completion of an utterance cannot
+            // be missed. onDone() of the last chunk and onError() of any chunk complete the emitter.
             tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
                 @Override
                 public void onStart(String s) {
@@ -115,7 +132,9 @@
 
                 @Override
                 public void onDone(String s) {
-                    emitter.onComplete();
+                    if (lastUtteranceId.equals(s)) {
+                        emitter.onComplete();
+                    }
                 }
 
                 @Override
@@ -124,14 +143,64 @@
                 }
             });
 
-            // QUEUE_FLUSH drops anything still queued on this engine. The API 21+ overload takes
-            // params and an utterance id; params are passed as null here.
+            // QUEUE_FLUSH drops anything still queued on this engine. The chunks after the first
+            // one are added behind it, so they are read out in order.
+            for (int i = 0; i < chunks.size() && !emitter.isDisposed(); i++) {
+                int queueMode = i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+                if (speakChunk(chunks.get(i), queueMode, String.valueOf(i)) != TextToSpeech.SUCCESS) {
+                    // The listener may never be called for a chunk that was not accepted.
+                    emitter.onComplete();
+                    return;
+                }
+            }
+        }
+
+        private int speakChunk(@NonNull String chunk, int queueMode, @NonNull String utteranceId) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "utterance");
-            } else {
-                //noinspection deprecation
-                tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
-            }
+                return tts.speak(chunk, queueMode, null, utteranceId);
+            }
+            // Before API 21 the utterance id is part of the params. Without it the listener is not called.
+            HashMap<String, String> params = new HashMap<>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+            //noinspection deprecation
+            return tts.speak(chunk, queueMode, params);
+        }
+
+        /**
+         * Splits the text into chunks of at most {@code maxLength} characters. Always returns at least one chunk.
+         */
+        @NonNull
+        private static List<String> splitText(@NonNull String text, int maxLength) {
+            List<String> chunks = new ArrayList<>();
+            int start = 0;
+            while (text.length() - start > maxLength) {
+                int end = findSplitPosition(text, start, start + maxLength);
+                chunks.add(text.substring(start, end));
+                start = end;
+            }
+            chunks.add(text.substring(start));
+            return chunks;
+        }
+
+        /**
+         * Returns the last sentence end between {@code start} and {@code limit}. Falls back to word and then to
+         * character boundaries if there is none.
+         */
+        private static int findSplitPosition(@NonNull String text, int start, int limit) {
+            BreakIterator[] iterators = {
+                BreakIterator.getSentenceInstance(),
+                BreakIterator.getWordInstance(),
+                BreakIterator.getCharacterInstance()
+            };
+            for (BreakIterator iterator : iterators) {
+                iterator.setText(text);
+                // preceding() excludes the given offset, but a boundary right at the limit is fine.
+                int position = iterator.preceding(limit + 1);
+                if (position > start) {
+                    return position;
+                }
+            }
+            return limit;
         }
 
         /**
